The scan frame always appears in the app's primary color. A screen that hosts it has no way to tint it, for example to show that a code was accepted or rejected, so that feedback has to go somewhere other than where the user is looking.

Let a screen change the frame's color at any time, before or after the view has been laid out, and read the current color so that it can be put back. Border, corner marks and middle line should all follow. A translucent color should still leave the middle line strongest at its center. Frames that never set a color should keep the primary color.

The color of this view lives in one field, `lineColor`, whose comment says it is taken from colorPrimary. Nothing in the public surface lets a caller replace it; the visibility switch, `setVisible`, takes only a boolean. A scan frame is where the user's eyes are while aiming, so turning it green or red is the natural way to report a result, and at present that can't be asked for.

Making the field writable would not be enough on its own. `onDraw` sets the paint from `lineColor` on every pass, so whatever is stroked in the plain paint color would follow a new value at the next redraw. The middle line is different: its color is baked into `gradientShader`, and the stops for that are computed at the end of `onSizeChanged`. A color set after layout would therefore give a frame in the new color with a line still in the old one, until something happened to resize the view.

So I want the shader construction in a method of its own, `updateGradientShader`, called from `onSizeChanged` as soon as `bounds` is assigned, and also from a new `setLineColor`. The alternative is to build the gradient inside `onDraw`, which would pick up any color automatically, but it would allocate a shader and recompute the stops on every frame for a value that rarely changes. Forcing a new layout pass from the setter is no better: the size would be the same, so `onSizeChanged` would not run and the shader would stay stale.

Order of calls matters. A screen may well set the color while it is creating its views, when `bounds` is still null and there is no width to spread a gradient over. In that case the setter only has to store the color, because the first `onSizeChanged` builds the shader from whatever `lineColor` holds by then. Once `bounds` exists, the setter rebuilds the shader at once. Either way it ends with `invalidate()`, so like other view setters it belongs on the UI thread. If the color is already the current one it returns early, since a scanning loop could plausibly repeat the same call often.

Accepting any color raises the question of alpha. The paint's own alpha scales whatever its shader produces, and the middle stop today is `lineColor` itself, so a translucent color counts twice there. Take 0x80FF0000. Under the present lines the middle stop has alpha 0x80, scaled again by the paint to about 0x40, while its neighbours at 0x7F also come out at about 0x40. The peak disappears and the line is flat across its center. With a middle stop forced to 0xFF, the center comes out at 0x80 and the neighbours at about 0x40, so the fade keeps its shape.

For an opaque color the forced alpha makes no difference. With 0xFF00C853 the stops are 0x0000C853, 0x2A00C853, 0x7F00C853 and 0xFF00C853, then the same back down, and the middle value equals the color itself under both versions. A frame that never sets a color therefore looks as it does now, provided colorPrimary is opaque, which it probably is. If it were translucent, only the center of the line would get stronger.

A screen that flashes a result also has to restore the previous color. I add `getLineColor` so it can remember the value first, instead of having to know which resource the view started from. The field comment has to say that colorPrimary is now only the starting value, and a short remark in `onDraw` should record that the paint's alpha feeds into the gradient, because that dependency is easy to break.

A test should set a color before layout and another after it, checking that the getter returns each and that a drawn bitmap shows the new color at the center of the middle line as well as on the border. A translucent case should check that the center is stronger than the points a sixth of the width to either side.

@@ -34,7 +34,8 @@
   private int viewWidth;
   private int viewHeight;
   /**
-   * Taken from colorPrimary; onSizeChanged derives the faded variants from it.
+   * Starts as colorPrimary and can be replaced through setLineColor; updateGradientShader derives
+   * the faded variants from it.
    */
   private int lineColor;
   private Shader gradientShader;
@@ -109,19 +110,29 @@
 
     // A 1 px tall strip at mid-height; a height of 540 gives 269.5 to 270.5.
     bounds = new RectF(0, 1.0f * viewHeight / 2 - 0.5f, viewWidth, 1.0f * viewHeight / 2 + 0.5f);
+    updateGradientShader();
+  }
+
+  /**
+   * Rebuilds the shader of the middle line from lineColor and bounds, so bounds must be set.
+   * The stops ignore the alpha of lineColor, because the paint in onDraw already applies it.
+   */
+  private void updateGradientShader() {
     // Seven stops, spaced evenly because no positions are given, with alpha 0x00, 0x2A, 0x7F,
-    // full, 0x7F, 0x2A, 0x00, so the line is solid in the middle and transparent at both ends.
+    // 0xFF, 0x7F, 0x2A, 0x00, so the line is strongest in the middle and transparent at both ends.
     final int left = Color.argb(0x00, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
     final int quc1 = Color.argb(0x2A, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
     final int quc2 = Color.argb(0x7F, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+    final int full = Color.argb(0xFF, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
     gradientShader = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
-      new int[]{left, quc1, quc2, lineColor, quc2, quc1, left}, null, Shader.TileMode.REPEAT);
+      new int[]{left, quc1, quc2, full, quc2, quc1, left}, null, Shader.TileMode.REPEAT);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     Paint paint = new Paint();
+    // The alpha set here also scales gradientShader when the middle line is drawn.
     paint.setColor(lineColor);
     paint.setStyle(Paint.Style.STROKE);
     paint.setAntiAlias(true);
@@ -144,4 +155,29 @@
   public void setVisible(boolean visible) {
     setVisibility(visible ? VISIBLE : GONE);
   }
+
+  /**
+   * Changes the color of the border, the corner marks and the middle line, e.g. to show the
+   * result of a scan. May be called before the view has a size.
+   *
+   * @param color an ARGB color, not a resource id
+   */
+  public void setLineColor(int color) {
+    if (color == lineColor) {
+      return;
+    }
+    lineColor = color;
+    // Without bounds there is no size yet; onSizeChanged builds the shader later.
+    if (bounds != null) {
+      updateGradientShader();
+    }
+    invalidate();
+  }
+
+  /**
+   * The current ARGB color, colorPrimary unless setLineColor has replaced it.
+   */
+  public int getLineColor() {
+    return lineColor;
+  }
 }
